The language picker on the login screen is harder to follow than it should be. The language code of the saved locale is worked out separately for the preselection and for the check that decides whether to recreate the activity, and those two must always agree. The spinner is also fetched from the binding again for every step, and all of this sits inline in onViewCreated, directly before the unrelated logout message. Please remove the repetition and give the language setup and the logout message their own clear places. What the user sees must not change.

The language part of onViewCreated does three things to one spinner: it sets an adapter, preselects an entry and installs a selection listener. Each step goes through binding!!.languageSpinner again. The expression Locale(localeHelper.language).language also appears twice, once inside setSelection and once in onItemSelected. The handling of logout_message_arg follows in the same method, although it has nothing to do with languages.

The repeated locale expression matters most, because the two uses depend on each other. The comment in the listener says that the spinner can report its initial selection, and that the comparison makes that call do nothing. This holds only while the preselected code and the compared code are derived in the same way. If somebody changed the derivation in one place only, the initial callback could look like a new choice and call recreate(), and the restarted screen could do the same again. I want a single definition, so that such a mismatch cannot arise between these two uses.

I make that definition a private property, savedLanguageCode, with a getter. A local value computed once during setup would be shorter, but the listener would then keep comparing against the code from the moment the view was built. At present the listener reads localeHelper.language on every callback, and a getter preserves that. The property can be private because only this class needs it. The localeHelper property is untouched, so other code that reaches it through the screen is unaffected.

For the spinner, I put the setup into setUpLanguageSpinner and read binding!!.languageSpinner once at its start. The method is called from onViewCreated, so the non-null assertion still runs at the same stage as before. The adapter becomes a named local value instead of the receiver of an apply block that assigns itself to the spinner. In the listener I read localesValues[position] once into selectedCode, since the same element is both compared and passed to setLanguage.

The logout message gets its own method, showLogoutMessage, because it otherwise stays attached to the end of the language code. onViewCreated calls setUpLanguageSpinner first and showLogoutMessage second, which is the order in which the two blocks run today. I considered a smaller change that replaces only the locale expression, but it would leave the repeated spinner lookups and the mixed method as they are.

Take a saved language of "pl", and suppose locales holds "en" at index 0 and "pl" at index 1. Today indexOf("pl") gives 1, the spinner preselects index 1, and an initial callback with position 1 compares "pl" with "pl" and does nothing. With the new lines savedLanguageCode is "pl", so the same index is selected and the same callback is ignored. If the user then picks position 0, both versions find "pl" different from "en", call setLanguage with "en" and recreate the activity.

A saved language that is missing from locales also keeps its present handling. For "de" with the same two entries, indexOf returns -1, and that value goes to setSelection with false as the second argument, both now and afterwards. I leave this alone, because choosing a fallback entry would be a visible change and not a simplification. The order inside setup also stays: adapter, then selection, then listener.

A test should pin down that the entry for the saved language is preselected, that reporting this entry again causes neither setLanguage nor recreate(), and that a different entry passes its own code to setLanguage and recreates the activity once. It is also worth changing the language held by the helper after setup and checking that the next callback compares against the new value, because that is what the getter protects. There is also a LocaleSelectionListener class that takes a LoginScreen; it probably makes a similar comparison, which still has to be checked, but nothing it can reach on the screen is renamed or removed.

@@ -50,6 +50,13 @@
     private var binding: LoginScreenBinding? = null
     /** The form's binding, for the screen's older click listener. */
     internal val loginBinding get() = binding
+
+    /**
+     * Language part of the saved locale, as compared with the codes in the locales array. Read
+     * again on every access, so the spinner listener always sees the current setting.
+     */
+    private val savedLanguageCode: String
+        get() = Locale(localeHelper.language).language
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -111,37 +118,43 @@
                 }, true)
         }
 
+        setUpLanguageSpinner()
+        showLogoutMessage()
+    }
+
+    /** Fills the language spinner, preselects the saved language and applies a new choice. */
+    private fun setUpLanguageSpinner() {
+        val spinner = binding!!.languageSpinner
         // The two arrays are paired by index: languages holds the shown labels, and locales holds
         // the codes at the same positions.
         val languages = resources.getStringArray(R.array.languages)
         val localesValues = resources.getStringArray(R.array.locales)
-        ArrayAdapter<String>(requireContext(), R.layout.item_spinner, R.id.spinnerText,
-            languages
-        ).apply {
-            setDropDownViewResource(R.layout.item_spinner_dropdown)
-            binding!!.languageSpinner.adapter = this
-        }
+        val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_spinner,
+            R.id.spinnerText, languages)
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
+        spinner.adapter = adapter
         // Preselects the entry whose code matches the language part of the saved locale; for
         // example, a saved "pl" selects the index where locales holds "pl". false means no
         // animation.
-        binding!!.languageSpinner.setSelection(
-            localesValues.indexOf(Locale(localeHelper.language).language),
-            false
-        )
-        binding!!.languageSpinner.onItemSelectedListener = object : OnItemSelectedListener {
+        spinner.setSelection(localesValues.indexOf(savedLanguageCode), false)
+        spinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner can also report its initial selection here; this comparison makes
                 // that call do nothing, so a recreate happens only for a different choice and does
                 // not loop after restart.
-                if (Locale(localeHelper.language).language != localesValues[position]) {
-                    localeHelper.setLanguage(requireActivity(), localesValues[position])
+                val selectedCode = localesValues[position]
+                if (selectedCode != savedLanguageCode) {
+                    localeHelper.setLanguage(requireActivity(), selectedCode)
                     requireActivity().recreate()
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
 
+    /** Shows the logout message passed in the activity's intent, if there is one. */
+    private fun showLogoutMessage() {
         // The intent may carry a string resource id under logout_message_arg; getInt returns 0
         // when the key is missing, and 0 means no message.
         requireActivity().intent?.extras?.getInt("logout_message_arg")
